Tests of the question bank can only leave a screen by finishing it themselves and then calling the return helper with the screen they remember is underneath. Nothing lets a test press back as a person does and land on whatever screen was below. Tests should be able to press back on a screen and get the screen it closes to, shown again, without tracking the stack themselves.

Today the base class keeps an `ActivityController` per screen it opened in a plain `HashMap` keyed by activity. `returnTo(screen)` drops every controller whose activity is finishing, then pauses, stops, restarts and resumes the given screen and settles the looper. The caller has to have closed the upper screen already and has to name the screen beneath. No helper presses back. The map also keeps no order, so the class cannot tell which screen lies under which.

The stack order is already known when a screen is built: `open` puts each controller into the map in the order screens are started, whether through `next` or directly. Switching the field to a `LinkedHashMap` keeps that insertion order at no cost, and iteration then walks the screens from oldest to newest. The screen a back press returns to is the most recently opened one before the closed screen that is not itself finishing. I prefer deriving it this way over making tests pass the lower screen, which is the burden I want to remove. I also prefer it to a separate stack list, which would have to be kept in step with the `removeIf` calls in `next` and `returnTo`.

The new helper calls `onBackPressed()` on the screen, waits with `await` until it is finishing, and finds the screen beneath from the ordered map. It then hands that screen to `returnTo`, which already destroys the finished controllers and runs the lifecycle of the lower screen coming back. If the screen was never opened through this class, as the login screen probably is not, the loop never meets it. It then takes the newest open screen overall, which still matches what the system would show. If nothing lies below, an `AssertionError` names the screen instead of letting `returnTo` fail on a null controller.

Some screens probably answer back with a confirmation popup rather than closing, possibly the player. In that case `await` does not see `isFinishing` and the helper fails there, which is correct: that test must tap the popup itself and use `returnTo`. The only other effect of the ordered map is that `closeScreens` now destroys leftover screens in the order they were opened rather than in hash order. No current caller depends on that order.

For example, with main opened by `next(login)`, then a hub screen from `next(main)`, then a player from `next(hub)`, the map holds main, hub, player in that order. Pressing back on the player finishes it. The loop passes main (open, kept), then hub (open, kept), then stops at the player, so hub is resumed and returned. Pressing back on hub afterwards gives main. Today the same test must call `player.finish()` and then `returnTo(hub)` itself. A test should pin down that the returned activity is the one that started the closed screen and that it is resumed afterwards.

@@ -34,13 +34,14 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /** The question bank's tests (TiKuTest, TiKuVipTest): the home tab's subject pages, the screens they open and the question player. */
 public abstract class QuestionBankTest extends AppTest {
     protected Main3Activity main;
-    private final Map<Activity, ActivityController<?>> controllers = new HashMap<>();
+    /** The screens built here, in the order they were opened: the last open one is on top. */
+    private final Map<Activity, ActivityController<?>> controllers = new LinkedHashMap<>();
 
     /** Closes the screens as the system does, so their view models stop listening for messages. */
     @After
@@ -90,6 +91,29 @@
         controllers.values().removeIf(c -> c.get().isFinishing() && c.pause().stop().destroy() != null);
         controllers.get(screen).pause().stop().restart().resume();
         settle();
+    }
+
+    /**
+     * Presses back on a screen as a person does and returns the screen it closes to, shown again:
+     * the latest screen opened before it that is still open.
+     */
+    protected Activity goBack(Activity screen) {
+        screen.onBackPressed();
+        await(screen::isFinishing);
+        Activity below = null;
+        for (Activity a : controllers.keySet()) {
+            if (a == screen) {
+                break;
+            }
+            if (!a.isFinishing()) {
+                below = a;
+            }
+        }
+        if (below == null) {
+            throw new AssertionError("no screen beneath " + screen);
+        }
+        returnTo(below);
+        return below;
     }
 
     /** The screen that {@code from} starts next, once its call has come back. */
